If any of the streams that feed the auto-freeze decision fails even once, whether the setting or one of the three recording sources, the worker stops reacting for the rest of its scope. Later setting changes and recording events from the healthy sources then have no effect. A brief failure in one source should not silence the others: that source should recover by itself, and meanwhile the rest should carry on with its last known state. A source that keeps failing without producing anything must still surface its error as it does today, even if a few seconds later.

The worker joins four inputs: the auto-freeze setting, the recording events, the DL recording events and the raw image pipeline. The three recording inputs go through an inner combineLatest, and its result meets the setting in an outer one. combineLatest treats an error from any participant as terminal: it disposes the other sources and passes the error down. So one bad moment in one input ends the whole chain, including inputs that are perfectly healthy.

Nothing downstream rescues it. The chain ends in subscribe(callback), with a value consumer as its only argument, so RxJava routes the error to its global handler as an unimplemented onError. On Android that is a crash by default. If the application installs its own handler, the outcome is quieter and arguably worse: the process lives on, but this worker never reacts again until it is restarted. The failure need not come from the stream itself, either. Each recording input passes through a SwitchDispatcher in map, and an exception thrown there ends the sequence in the same way.

Recovery therefore has to sit on each input, before combineLatest. A retry around the combined observable would be shorter, but it would throw away the values that both combineLatest stages hold. After resubscribing, nothing would be delivered until every source had produced a value again, so a fault in the raw image pipeline could still block the setting. With recovery per source, combineLatest never learns of the interruption and keeps using the last value it got from that source.

I also considered swapping a failed source for one that never emits. That keeps the others alive, but it pins the failed source's last state for good, so a recording that was active at that moment would look active forever. It hides the error as well. Resubscribing gives the source a real chance to report again. I wait one second between attempts because a stream that replays its latest event could otherwise fail, resubscribe and fail again in a tight loop.

The number of attempts is bounded. Each source gets its own counter, which goes up on every failure and returns to zero whenever a mapped value comes through. Up to three consecutive failures are absorbed; the fourth passes the original error on, and the chain ends as it does now. The reset matters for long scopes, where a handful of unrelated faults hours apart should not add up to a shutdown. Its cost is that a source which produces a value and then fails on every attempt is retried once a second indefinitely. I accept that, since such a source is still supplying state.

Suppose the setting is on and the recording sources have last mapped to R1, D1 and W1, and then mapping a DL event throws. Today the error goes through both combineLatest stages and the subscription is finished; when the user later turns the setting off, nothing reaches the callback. With recovery in place the DL counter becomes 1 and a one-second timer starts. If the setting goes off during that second, the outer stage combines off with the result built from R1, D1 and W1, and that value is delivered if it differs from the previous one.

Now suppose the raw image pipeline fails at once on every subscription. Today the first failure ends everything. With the new behaviour the failures come at roughly zero, one, two and three seconds, the counter reaches 4, and the same error goes downstream. The fault stays visible, about three seconds late.

The order of operators matters for duplicates. Recovery wraps the mapped stream, and the recording stages that use distinctUntilChanged sit outside it, so they survive a resubscription. If the DL stream replays D1 after recovering, that repeat is dropped. The setting has no such stage of its own, but the dedup after the outer combineLatest absorbs a repeat there. Placing recovery outside the per-source dedup would reset its memory each time.

Threading needs care too. The timer runs on AndroidSchedulers.mainThread(), so a resubscription happens on the main thread, where this worker makes its first subscription. Disposing the chain also disposes a waiting timer, so onStop still has nothing to release. One limit remains: a stream that does not replay loses whatever it emits during the one-second gap, and its previous state stands until its next event.

A test should replace the main thread scheduler with a TestScheduler and drive the sources through subjects. It should pin down that a setting change during the gap still reaches the handler, that a source recovers after one second, that a replayed equal value is not delivered twice, that a value between failures restarts the count, and that the fourth consecutive failure surfaces the original error. Stopping the scope during the gap should leave no later resubscription.

@@ -40,7 +40,22 @@
 import com.uber.rib.core.Worker;
 import com.uber.rib.core.WorkerScopeProvider;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RecordingPresenter implements Worker {
+
+    /**
+     * How many failures in a row a single source may recover from. The next one is passed
+     * downstream and ends the whole chain.
+     */
+    private static final int MAX_RESUBSCRIPTIONS = 3;
+
+    /**
+     * Pause before a failed source is subscribed again, so that a stream replaying a bad event
+     * does not fail in a tight loop.
+     */
+    private static final long RESUBSCRIBE_DELAY_SECONDS = 1L;
 
     public final SettingsRegistry settingsStore;
 
@@ -74,11 +89,13 @@
 
     @Override
     public final void onStart(WorkerScopeProvider scope) {
-        Observable autoFreeze = this.settingsStore.autoFreeze.observe();
+        Observable autoFreeze = resubscribeOnFailure(this.settingsStore.autoFreeze.observe());
         Observable recordingEvents = this.recordingInteractor.eventStream;
         SwitchDispatcher recordingMapper = new SwitchDispatcher(4);
         recordingEvents.getClass();
-        Observable recording = recordingEvents.map(recordingMapper);
+        // Recovery wraps the mapped stream, so it covers a failing mapper too, and it stays inside
+        // the dedup, so a value replayed after resubscribing is not passed on again.
+        Observable recording = resubscribeOnFailure(recordingEvents.map(recordingMapper));
         // One key selector and one comparer are shared by all four distinctUntilChanged stages, so changing either
         // one changes every stage.
         io.reactivex.functions.Function keySelector = Functions.identity();
@@ -87,15 +104,17 @@
         Observable dlRecordingEvents = this.dlRecordingInteractor.eventStream;
         SwitchDispatcher dlRecordingMapper = new SwitchDispatcher(5);
         dlRecordingEvents.getClass();
-        Observable dlRecording = dlRecordingEvents.map(dlRecordingMapper);
+        Observable dlRecording = resubscribeOnFailure(dlRecordingEvents.map(dlRecordingMapper));
         Observable distinctDlRecording = new ObservableDistinctUntilChanged(dlRecording, keySelector, comparer);
         Observable rawImageEvents = this.rawImageRecordingInteractor.pipeline;
         SwitchDispatcher rawImageMapper = new SwitchDispatcher(6);
         rawImageEvents.getClass();
-        Observable rawImage = rawImageEvents.map(rawImageMapper);
+        Observable rawImage = resubscribeOnFailure(rawImageEvents.map(rawImageMapper));
         // The inner combineLatest waits until all three deduplicated sources have emitted once,
         // and the outer one waits for both auto-freeze and that result, so nothing is delivered
         // until every source has produced a value.
+        // An error from any one source would end both stages, which is why each source recovers on
+        // its own above. Until it does, its last value stays in use here.
         Observable combined = Observable.combineLatest(autoFreeze, Observable.combineLatest(distinctRecording, distinctDlRecording, new ObservableDistinctUntilChanged(rawImage, keySelector, comparer), new RouterFactory(7)), new SwitchDispatcher(7));
         // This last dedup matters when different inputs combine into an equal value; that value is
         // passed on only once.
@@ -115,7 +134,27 @@
     }
 
     /**
-     * Nothing to release because AutoDispose ends the subscription with the scope.
+     * Subscribes to the source again after a failure instead of letting the error through at once.
+     * Any value resets the count, so only failures in a row exhaust the attempts; the original
+     * error is then passed on.
+     */
+    private static <T> Observable<T> resubscribeOnFailure(Observable<T> source) {
+        AtomicInteger failures = new AtomicInteger();
+        return source
+                .doOnNext(value -> failures.set(0))
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    if (failures.incrementAndGet() > MAX_RESUBSCRIPTIONS) {
+                        return Observable.<Long>error(error);
+                    }
+                    // The timer fires on the main thread, so the new subscription is made there
+                    // just like the first one.
+                    return Observable.timer(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                }));
+    }
+
+    /**
+     * Nothing to release because AutoDispose ends the subscription with the scope, including any
+     * resubscription still waiting for its delay.
      */
     @Override
     public final void onStop() {
